The meal registration API tests try only one kind of bad credential per endpoint: a wrong password at login, a token that was never issued on the daily offers, and the built-in pair on the consumer import. Requests without credentials, an unknown user, and a pair that is right in only one half are not covered, so a service that checked only the user name would still pass. Please cover these refusals alongside the accepted requests. When a status check fails, the failure should also show the reply that came back, because most checks now report nothing.

The tests start the real service and compare the status at the front of each reply. Each endpoint has one accepted request and one refused one. Login refuses ana with the password wrong, the daily offers refuse the token nottoken, and the consumer import refuses the built-in pair API_USERNAME and API_PASSWORD. That shows that checking happens, but not which part of a credential is checked.

The import shows the gap best. The refused pair differs from hr and rotated in both halves at once. Suppose the service compared only the user name. API_USERNAME would be refused and hr accepted, so both present checks would pass although the password from the conf was never looked at. The same holds the other way round if only the password counted.

Two mixed pairs close that gap: API_USERNAME with rotated, and hr with API_PASSWORD. In the user-name-only example, the header for hr and API_PASSWORD would get a 200 reply, and the new check would fail with a message starting "expected 401, got: 200". I mix with the built-in values instead of made-up ones because that also shows that neither half of the built-in pair still counts once the conf sets its own.

Login has a similar gap. Only ana is tried there, with one wrong and one right password, so nothing says what happens when the user does not exist. I want a case where the password secret comes with the user nobody, and one where the two words are swapped, with secret as the user and ana as the password. Both have to give 401, and the same test ends with the right pair giving 200, so the refusals can't be explained by a login that refuses everyone.

The third kind is a request with no credentials at all. Login already passes null in the authorization argument of the request helper, so null is an established way to say that nothing is sent. I use it for the daily offers and for the import. I expect 401 for both, as for the other refusals, but a missing header probably takes its own path in the service, so this is the expectation to confirm first when the tests run. If the reply turns out to be another status, the question is what the API should promise, and the check should not simply be loosened.

After the two refused daily-offer requests I ask once more with the issued token and expect "200 []" again. Without that, a service that dropped its sessions on the first bad token would go unnoticed. It fits at the end of the existing test, because the token and the offers address are already at hand and the window of time stays the same.

The way the checks report also needs attention. Most of them are a bare assertTrue on startsWith, so a reply beginning with 500 where 401 is expected gives an assertion error with no text. Only the check on the successful login passes the reply as its message. With three times as many refusals, that becomes a real nuisance, since the status is the first thing one wants to know. A small assertStatus takes the expected number and the reply and fails with, for example, "expected 401, got: 500" followed by the rest of the reply.

It keeps the comparison as it is, the number followed by a space at the start of the reply, so no present check gets weaker. I considered comparing whole replies with assertEquals, as the empty offer list does. That would tie the refusals to the wording of error bodies, which these tests have no reason to fix in place.

Two more helpers keep the new cases readable. One builds the JSON for a given user and password and posts it to login, the other builds the Basic header from the two halves. The JSON is put together by plain concatenation, which is enough for words like ana and secret that need no escaping. I thought about running the import refusals through an array and a loop, but then every failure would point at the same line. Separate checks let the stack trace name the pair that went wrong.

Order matters little here. The refused imports come before the accepted one in the same test, as now, and the new login test needs only the user that the class setup creates. If the service counted failed logins per user, extra attempts for ana could get in the way, so the new refusals use nobody and secret as user names and leave ana with the single wrong password that is already tried.

The comments have to follow. The opening comment and the one on the url field speak of both tests, which no longer holds with a third, and the class description lists only wrong credentials and an unknown token as refused. The note on what the Basic header contains moves to the helper that builds it, while the reason for refusing the built-in pair stays beside the check. The names of the existing tests still describe them, so they stay.

@@ -3,9 +3,9 @@
  * authentication with real requests. startService builds the database and stores a host and a free
  * port on the "default" workstation. It adds the user "ana" and a PAYER relationship type, then
  * appends the API's user and password to the conf. Only after all that does it call main, so the
- * service starts with all of it in place. The shared url field holds the base path both tests use:
- * one logs in through /login and reuses the bearer token on /dailyOffers, the other posts consumer
- * XML under Basic authentication.
+ * service starts with all of it in place. The shared url field holds the base path all tests use:
+ * one logs in through /login and reuses the bearer token on /dailyOffers, one posts consumer XML
+ * under Basic authentication, and one checks that /login takes a password only with its own user.
  */
 package si.quasara.blagajna.mealregistration;
 
@@ -30,13 +30,13 @@
 
 /**
  * The meal registration API as its main starts it: a user logs in for a bearer token and lists the daily
- * offers with it; wrong credentials and a token that was never given out are refused. Consumers are
- * imported with the user and password that the conf sets.
+ * offers with it; wrong credentials, missing credentials and a token that was never given out are
+ * refused. Consumers are imported with the user and password that the conf sets, and only with both.
  */
 public class MealRegistrationApiServiceTest {
 
     /**
-     * Base URL of the started service, set at the end of startService; both tests build their
+     * Base URL of the started service, set at the end of startService; all tests build their
      * endpoints from it, so they rely on the class setup having run first.
      */
     private static String url;
@@ -72,9 +72,9 @@
     @Test
     public void loggedInUserListsDailyOffersAndAnUnknownTokenIsRefused() throws Exception {
         // A wrong password is tried first; only the status prefix of the reply is compared.
-        assertTrue(ServiceTestProgram.request("POST", url + "login", null, "{\"username\":\"ana\",\"password\":\"wrong\"}").startsWith("401 "));
-        String login = ServiceTestProgram.request("POST", url + "login", null, "{\"username\":\"ana\",\"password\":\"secret\"}");
-        assertTrue(login, login.startsWith("200 "));
+        assertStatus(401, login("ana", "wrong"));
+        String login = login("ana", "secret");
+        assertStatus(200, login);
         // Pulls the first "value" string out of the JSON reply with a regex; (?s) lets .* cross
         // line breaks, and if nothing matches the whole reply stays as the token, which the 200
         // check below would then fail on.
@@ -85,19 +85,48 @@
         // answers an empty JSON array.
         String offers = url + "dailyOffers?fromEpoch=" + now + "&toEpoch=" + (now + 86400000L);
         assertEquals("200 []", ServiceTestProgram.request("GET", offers, "Bearer " + token, null));
-        // The same request with a token the login never issued must be refused with 401.
-        assertTrue(ServiceTestProgram.request("GET", offers, "Bearer nottoken", null).startsWith("401 "));
+        // The same request with a token the login never issued must be refused with 401, and so must
+        // one without any credentials.
+        assertStatus(401, ServiceTestProgram.request("GET", offers, "Bearer nottoken", null));
+        assertStatus(401, ServiceTestProgram.request("GET", offers, null, null));
+        // The refusals leave the issued token valid.
+        assertEquals("200 []", ServiceTestProgram.request("GET", offers, "Bearer " + token, null));
     }
 
     @Test
     public void consumersAreImportedWithTheCredentialsOfTheConf() throws Exception {
         String consumers = "<Delavci><Delavec><MaticnaStevilka>1001</MaticnaStevilka><Ime>Ana</Ime><Priimek>Kos</Priimek>"
                 + "<StevilkaKartice>C1</StevilkaKartice><Kredit>da</Kredit></Delavec></Delavci>";
-        // Basic credentials are the Base64 of user:password; this built-in pair must be refused
-        // because the conf sets hr and rotated instead.
-        String builtIn = "Basic " + Base64.getEncoder().encodeToString("API_USERNAME:API_PASSWORD".getBytes());
-        assertTrue(ServiceTestProgram.request("POST", url + "xml/consumers", builtIn, consumers).startsWith("401 "));
-        String conf = "Basic " + Base64.getEncoder().encodeToString("hr:rotated".getBytes());
-        assertTrue(ServiceTestProgram.request("POST", url + "xml/consumers", conf, consumers).startsWith("200 "));
+        String endpoint = url + "xml/consumers";
+        // The built-in pair must be refused because the conf sets hr and rotated instead. So must a
+        // pair that has only one half from the conf, and a request without any credentials.
+        assertStatus(401, ServiceTestProgram.request("POST", endpoint, basic("API_USERNAME", "API_PASSWORD"), consumers));
+        assertStatus(401, ServiceTestProgram.request("POST", endpoint, basic("API_USERNAME", "rotated"), consumers));
+        assertStatus(401, ServiceTestProgram.request("POST", endpoint, basic("hr", "API_PASSWORD"), consumers));
+        assertStatus(401, ServiceTestProgram.request("POST", endpoint, null, consumers));
+        assertStatus(200, ServiceTestProgram.request("POST", endpoint, basic("hr", "rotated"), consumers));
+    }
+
+    @Test
+    public void loginTakesAPasswordOnlyWithItsOwnUser() throws Exception {
+        assertStatus(401, login("nobody", "secret"));
+        // The right two words, each in the place of the other.
+        assertStatus(401, login("secret", "ana"));
+        assertStatus(200, login("ana", "secret"));
+    }
+
+    /** Posts the user and password to /login and returns the reply, which starts with the status. */
+    private static String login(String username, String password) throws Exception {
+        return ServiceTestProgram.request("POST", url + "login", null, "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** The header value of Basic authentication: the Base64 of user:password. */
+    private static String basic(String username, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes());
+    }
+
+    /** Checks the status that the reply starts with; a failure shows the whole reply. */
+    private static void assertStatus(int status, String reply) {
+        assertTrue("expected " + status + ", got: " + reply, reply.startsWith(status + " "));
     }
 }
